An order line carries counts and prices for the single, adult, child and baby categories, plus a surcharge. However, the line cannot say what it costs. The fee text is copied from the identified item as it stands and is never checked against those counts and prices. Nothing on the line gives the total head count either.

Before submitting, a caller should be able to:
- ask the line for its head count and its computed fee,
- have that fee written into the fee text, and
- check whether existing fee text agrees with the counts and prices.

Today the class is a plain holder. The constructor copies thirteen values from an IdentifyOrderItem, and that includes `item_fee` as a String. The four counts are ints, and the four prices plus `surcharge_fee` are doubles. `surcharge_fee` starts at 0.0 and only changes through its setter. The constructor never looks at `item_fee`; it is whatever text the identified item had. If a caller changes `adult_amount` through its setter afterwards, the fee text quietly goes stale. Nothing on the class notices or offers a way to bring it back in line.

The root of the problem is that the data needed to price the line already sits on the object, but no behaviour uses it. Every caller that wants a total has to repeat the same sum: count times price for each of four categories, plus the surcharge. Each of them has to decide the same details again: whether the surcharge is per person or per line, and how the doubles are rounded. That is the gap I want to close, on the class that owns the numbers.

I add four public pieces.

- `totalAmount()` returns the head count across the four categories.
- `calculateFee()` returns the line total as a BigDecimal.
- `applyCalculatedFee()` writes that total into `item_fee` as text and returns the text.
- `matchesCalculatedFee()` tells whether the present `item_fee` agrees with the calculation.

A private static helper, `categoryFee(int, double)`, does the count-times-price step so the four categories share one expression.

I do the sum in BigDecimal rather than in double. Prices such as 0.1 multiplied and added in double pick up binary noise. For three adults at 0.1, double arithmetic gives 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3 gives exactly 0.3. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a price set as 50.25 enters the sum as 50.25 and not as its binary expansion. `calculateFee()` itself does not round. That leaves callers free to compare or format it as they need.

The surcharge is added once for the whole line, not multiplied by any count. That matches how the field is modelled: one double beside the per-category prices, with no category of its own. I also extend the comment on `setSurcharge_fee` to say so, since that is the place a reader looks when wondering how the surcharge is used.

For writing the fee back, I settle on two decimal places with HALF_UP rounding, held in a private static final `FEE_SCALE`. The result is produced with `toPlainString()`, so large totals never come out in exponent form. Because the field is static, JSON mappers that walk instance fields skip it, and the submitted shape of the object stays the same.

I name the new methods without `get` or `is` prefixes on purpose. Bean-style serializers pick up getters as properties. A `getTotalAmount()` or `getCalculatedFee()` would suddenly add keys to the order JSON sent to the server, and that format must not move. With `totalAmount`, `calculateFee`, `applyCalculatedFee` and `matchesCalculatedFee`, nothing new appears in the serialized output.

An alternative the code itself suggests is to compute the fee in the constructor and overwrite `item_fee` straight away. I reject that. The constructor's contract today is to copy values, and existing callers may rely on `item_fee` being exactly what the identified item carried. The surcharge is also still 0.0 at that point, because only its setter assigns it, so any fee computed in the constructor would be wrong as soon as a surcharge is set. Making the write an explicit call keeps current behaviour unchanged for everyone who does not ask for it. The comment on the `item_fee` field should say that.

Another alternative is to fill in the empty `initDataFrom(CartListItem)`. That is a separate job, though, and it depends on what a cart item exposes. The pricing feature stands on the fields this class already owns, so I leave that method alone.

For the check, `matchesCalculatedFee()` reads `item_fee` as a BigDecimal after trimming it. It returns false for the following:

- null,
- blank text,
- anything that does not parse as a number.

It does not throw in any of those cases, because a fee field that cannot be read is by definition not consistent. Both sides are rounded to `FEE_SCALE` before `compareTo`. That way "261.25" and "261.250" count as equal, and a text of "0.3" matches a computed 0.3 even though their scales differ.

Edge cases:

- A line with all counts at zero and no surcharge computes 0. Applied, it writes "0.00".
- Negative counts or prices are not rejected. They flow through the arithmetic as given, as they already do in the setters.
- A NaN or infinite price would make `BigDecimal.valueOf` throw NumberFormatException from `calculateFee()`. That is acceptable: such a price is already broken data, and hiding it behind a zero would submit a wrong fee.
- `totalAmount()` uses plain int addition. Realistic head counts are far from overflow.

Two worked examples show the difference.

Take an item with 2 adults at 100.5, 1 child at 50.25, no singles or babies, and a surcharge of 10 set afterwards. Today the object holds whatever fee text the identified item came with, and nothing derives 261.25 from it. With the change, `totalAmount()` gives 3 and `calculateFee()` gives 261.25. `applyCalculatedFee()` writes and returns "261.25". `matchesCalculatedFee()` then returns true, and it returns false if the original text had said "251.25".

In the second example, 3 adults at 0.1 and nothing else give 0.3 from `calculateFee()`, and the applied text becomes "0.30".

The rest of the file changes only where the new behaviour makes a comment incomplete:

- The header comment now mentions that the line can price itself.
- The `item_fee` comment says when the field is overwritten.
- The surcharge setter comment states how the surcharge enters the total.

The file needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. Existing getters, setters and the constructor are untouched, so current callers compile and behave exactly as before.

A test should pin down the following:

- the per-category sum plus a single surcharge,
- the absence of double noise for a 0.1 price times 3,
- the "0.00" text for an empty line,
- HALF_UP at two places, for example a total of 1.005 written as "1.01",
- `matchesCalculatedFee()` returning false for null, blank and "abc", and true for a text differing only in trailing zeros,
- that the constructor still leaves `item_fee` as copied until `applyCalculatedFee()` is called.

@@ -1,11 +1,16 @@
 /*
  * Holds one order line for submission: ids, a departure time text, fee text, and a count and a
  * price for each of four categories (single, adult, child, baby). The constructor copies most
- * values from an IdentifyOrderItem, and the setters fill or adjust the rest afterwards.
+ * values from an IdentifyOrderItem, and the setters fill or adjust the rest afterwards. The line
+ * can also work out its own fee from the counts, prices and surcharge, write that fee into the
+ * fee text on request, and check the fee text against it.
  */
 package com.solmetix.lclib.catretro.bean.orderJson;
 
 import com.solmetix.lclib.catretro.bean.cartjson.CartListItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //订单提交时的item
 public class ToOrderItem {
@@ -24,7 +29,8 @@
     private int baby_amount;
     private String go_time;
     /**
-     * Kept as text, unlike the four prices, which are doubles.
+     * Kept as text, unlike the four prices, which are doubles. The constructor copies it as given;
+     * it only changes to the calculated fee when applyCalculatedFee() is called.
      */
     private String item_fee;
     private String public_json;
@@ -34,6 +40,11 @@
     private double baby_price;
     private double surcharge_fee;
     private int is_complete;
+
+    /**
+     * Decimal places used when the calculated fee is written into item_fee as text.
+     */
+    private static final int FEE_SCALE = 2;
 
 
     /**
@@ -57,6 +68,13 @@
         this.sku_sale_id = item.getSku_sale_id();
     }
 
+    /**
+     * Total number of people on this line across all four categories.
+     */
+    public int totalAmount() {
+        return single_amount + adult_amount + child_amount + baby_amount;
+    }
+
     public int getSale_id() {
         return sale_id;
     }
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Only this setter assigns surcharge_fee; the constructor leaves it at 0.0.
+     * Only this setter assigns surcharge_fee; the constructor leaves it at 0.0. Whatever is set
+     * here is added once to the line total by calculateFee(), not once per person.
      */
     public void setSurcharge_fee(double surcharge_fee) {
         this.surcharge_fee = surcharge_fee;
@@ -186,4 +205,48 @@
     public void setIs_complete(int is_complete) {
         this.is_complete = is_complete;
     }
+
+    /**
+     * Works out the fee of this line: each category's count times its price, summed over the four
+     * categories, plus surcharge_fee once. The sum is done in BigDecimal so that prices such as
+     * 0.1 do not pick up double rounding noise; the result is not rounded.
+     */
+    public BigDecimal calculateFee() {
+        BigDecimal total = categoryFee(single_amount, single_price)
+                .add(categoryFee(adult_amount, adult_price))
+                .add(categoryFee(child_amount, child_price))
+                .add(categoryFee(baby_amount, baby_price));
+        return total.add(BigDecimal.valueOf(surcharge_fee));
+    }
+
+    /**
+     * Writes the calculated fee into item_fee as plain text with FEE_SCALE decimal places,
+     * rounding half up, and returns the text that was written.
+     */
+    public String applyCalculatedFee() {
+        this.item_fee = calculateFee().setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return this.item_fee;
+    }
+
+    /**
+     * Tells whether item_fee, read as a number, equals the calculated fee once both are rounded to
+     * FEE_SCALE decimal places. A null, blank or non-numeric item_fee never matches.
+     */
+    public boolean matchesCalculatedFee() {
+        if (item_fee == null || item_fee.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal given;
+        try {
+            given = new BigDecimal(item_fee.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal expected = calculateFee().setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        return given.setScale(FEE_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    private static BigDecimal categoryFee(int amount, double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+    }
 }
